On the notification settings screen, the four group push switches have no local copy, so until the server's blocked list arrives, or when fetching it fails, their positions mean nothing. They still look live, and touching one sends a setting to the server based on that meaningless position. While their real state is unknown, the group rows should look unavailable, and touching one should change nothing on the screen or the server. If the fetch has failed, touching a row should try it again, so the user can recover without leaving the screen.

The share and notice switches have a local preference behind them, so they always have something sensible to show. The four group push switches do not. The comment at the top of the class says that their state lives only on the server, as a list of blocked types, and that onResume paints only the locally stored switches. Until the list has been fetched and applied, a group switch shows whatever position its view happens to start with, which is probably just the layout's default.

Nothing in requestChangeConfig takes that into account. It reads pushSwitch.isChecked() and immediately sends the on value or the off value for the given type. The method assumes that the position before the tap was true, and that holds only after a successful fetch. The fetch can end in onFail, or in onSuccess with a result that does not pass ApiResultChecker, and both branches only show a dialog and hide the progress. The screen then stays usable with four switches that say nothing true.

Take the comment switch, and suppose it starts off while the server blocks nothing. The fetch fails and the user, who wants comment pushes silenced, sees a switch that is already off and leaves. Comment pushes keep coming. If the user taps it anyway, isChecked() is now true and the on value goes out, which is the opposite of what was wanted. With the new behaviour the row is dimmed, the tap puts the switch back to off, no setting is sent, and the list is requested again. If that succeeds, the switch moves to on, which is the truth, and the next tap turns it off properly.

There is a second case while the first fetch is still running. Suppose the comment switch starts on and the user turns it off before the answer is in. The off value is sent, but the list may have been read on the server before that change, so it arrives without the comment type and applyBlockedPushTypes sets the switch on again. The screen then says on while the server says off. Holding back changes until the list is applied removes that ordering problem for the first load.

Two booleans could describe this, but they would allow a combination that makes no sense. I prefer one small private enum with three values: LOADING, LOADED and FAILED. LOADING also covers the time before the request has been started, because a tap in that window should be ignored too and should not start a fetch ahead of the base work. Only FAILED makes a tap start a new fetch.

The check belongs in requestChangeConfig. It is the helper that turns a group switch's position into a server request, and it already receives the switch, so one check covers all four. By the time it runs the switch has already flipped, so the check has to flip it back. I do that through CheckableUtil.setSwitchCheckWithOutEvent with checkedChangeListener, which is how the class comment says every programmatic update avoids firing the listener again.

The obvious alternative is to call setEnabled(false) on the switches. I decide against it because a disabled view that is still clickable swallows the touch, so a tap directly on the switch would never become a retry, while a tap beside it on the row would. Making the switch unclickable as well would mean restoring a property that the layout may have set on purpose. Leaving the views enabled and undoing the toggle gives the same result wherever the finger lands.

The cost of that choice is that an accessibility service still announces the switches as enabled. I accept this because in the failed state they do respond, by fetching again. For sighted users the four rows are drawn at 0.4 opacity until the list is applied and at 1.0 afterwards. I set the opacity on the row layouts so that label and switch fade together. This needs no new text or layout resource.

The transitions go through one helper, setGroupPushState, which stores the state and repaints the four rows. It ignores any request to move once LOADED has been reached. If onBaseWorkDone runs again and a later fetch is slow or fails, the switches still hold a state that the server once confirmed plus the user's own changes, so dimming them would take away something that works. The consequence is that a repeated fetch can still race with a tap as it does today; the protection is for the period when nothing is known.

requestGetPushConfig moves to LOADING after showProgress and before the call is enqueued. A retry therefore leaves FAILED at once, and a second quick tap is undone without starting another request. In onSuccess the state becomes LOADED only after applyBlockedPushTypes has run, so the rows brighten when the switches are already right. The failed-result branch and onFail both move to FAILED. The dialogs and the hideProgress calls stay where they are, so the user still learns why the rows are dim.

onBaseWorkFailed is empty at present. If it were left so, the rows would stay in LOADING for good after such a failure, and every tap would be silently undone. I make it move to FAILED, so a tap at least attempts the fetch and either recovers or shows the error. This does touch the row views, so it relies on the callback arriving after onCreate has looked them up. That is probably the case, but it should be checked in the base activity.

The initial paint happens at the end of initViews, once all four row layouts have been assigned. The field already starts as LOADING, so this call only serves to draw the rows dimmed. The badge row, hidden just above, is not involved, and neither are the share, notice and no-sound rows, since those have local values to fall back on.

A tap that triggers a retry is deliberately not remembered and replayed. The user made it against a position that meant nothing, so I cannot tell which value was intended. Showing the true state and letting the user decide is safer than guessing. The public signatures of requestGetPushConfig and requestChangePushConfig stay as they are, and the values sent once the list is known do not change either.

Tests should pin down the three states at the request boundary. Before any answer, toggling a group switch should leave its position unchanged and enqueue nothing. After a failure, one toggle should leave the position unchanged and enqueue exactly one fetch and no change request, and a second toggle before the answer should enqueue nothing more. After a list is applied, a toggle should send its value as it does now. I would also cover a result that arrives but fails the check, a base work failure followed by a tap, and a failed fetch after an earlier good one, where the rows must stay bright and usable.

@@ -4,7 +4,10 @@
  * only locally. Four group push switches keep their state only on the server, as a list of blocked
  * types. onCreate wires the views and listeners, onResume paints the locally stored switches, and
  * onBaseWorkDone fetches the share flag, the notice flag and the blocked-type list, each response
- * overwriting its switches. Every toggle reaches checkedChangeListener; for share and notice the
+ * overwriting its switches. Until the blocked-type list has been applied, the group rows are
+ * dimmed and a toggle on them is undone without being sent; once the fetch has failed, such a
+ * toggle also fetches the list again. Every toggle reaches checkedChangeListener; for share and
+ * notice the
  * new value is written locally first, then sent to the server and reverted if that fails. All
  * programmatic switch updates pass the listener to CheckableUtil so they do not fire it again.
  */
@@ -107,6 +110,36 @@
     private Switch commentSwitch;
     private RelativeLayout commentLayout;
 
+    /**
+     * Opacity of the four group push rows: dimmed while their server state is unknown, full once
+     * it has been applied.
+     */
+    private static final float GROUP_ROW_ALPHA_UNKNOWN = 0.4f;
+    private static final float GROUP_ROW_ALPHA_KNOWN = 1.0f;
+
+    /**
+     * What is known about the group push switches, which have no local copy to fall back on.
+     */
+    private enum GroupPushState {
+        /**
+         * No answer yet, including the time before the first request. Toggles are undone.
+         */
+        LOADING,
+        /**
+         * The blocked-type list has been applied, so the switches can be changed.
+         */
+        LOADED,
+        /**
+         * The list could not be fetched. Toggles are undone and start another fetch.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through setGroupPushState, which also repaints the rows.
+     */
+    private GroupPushState groupPushState = GroupPushState.LOADING;
+
 
     /**
      * Builds the group push config calls used by requestGetPushConfig and requestChangePushConfig.
@@ -179,6 +212,9 @@
         // The badge row is hidden, so its switch changes only through code; refreshSwitches still
         // sets it from badgeManager.
         appIconNumLayout.setVisibility(View.GONE);
+
+        // The group switches show nothing meaningful until the server has answered.
+        setGroupPushState(GroupPushState.LOADING);
     }
 
     /**
@@ -479,10 +515,41 @@
     }
 
     /**
+     * Stores the state of the group push switches and dims or brightens their rows to match. Once
+     * the list has been applied the state stays LOADED, so a later fetch that is slow or fails
+     * does not take working switches away from the user.
+     */
+    private void setGroupPushState(GroupPushState state) {
+        if (groupPushState == GroupPushState.LOADED) {
+            return;
+        }
+
+        groupPushState = state;
+
+        float alpha = (state == GroupPushState.LOADED ? GROUP_ROW_ALPHA_KNOWN : GROUP_ROW_ALPHA_UNKNOWN);
+        momentLayout.setAlpha(alpha);
+        groupInviteLayout.setAlpha(alpha);
+        newPostLayout.setAlpha(alpha);
+        commentLayout.setAlpha(alpha);
+    }
+
+    /**
      * Reads the state from the switch itself. pushType2 is null for every switch except new post,
-     * which changes NEW_MESSAGE and NEW_IMAGE in one request.
+     * which changes NEW_MESSAGE and NEW_IMAGE in one request. Nothing is sent while the server
+     * state is unknown, because the switch was then toggled from a meaningless position.
      */
     private void requestChangeConfig(Switch pushSwitch, String pushType, String pushType2) {
+        if (groupPushState != GroupPushState.LOADED) {
+            // The switch has already flipped, so put it back without firing the listener.
+            CheckableUtil.setSwitchCheckWithOutEvent(pushSwitch, !pushSwitch.isChecked(), checkedChangeListener);
+
+            // Only a failed fetch is repeated; one that is still pending will answer by itself.
+            if (groupPushState == GroupPushState.FAILED) {
+                requestGetPushConfig(pushInfo.getDeviceUniqueKey());
+            }
+            return;
+        }
+
         if (pushSwitch.isChecked())
             requestChangePushConfig(pushInfo.getDeviceUniqueKey(), VALUE_ON, pushType, pushType2);
         else
@@ -550,7 +617,8 @@
 
     @Override
     public void onBaseWorkFailed() {
-
+        // The blocked-type list was not requested, so let a tap on a group row fetch it.
+        setGroupPushState(GroupPushState.FAILED);
     }
 
     /**
@@ -674,16 +742,20 @@
 
     /**
      * Fetches the device's blocked group push types and applies them through
-     * applyBlockedPushTypes; on failure the four group switches are not changed.
+     * applyBlockedPushTypes, which makes the group rows usable. On failure the four group switches
+     * are not changed, and unless an earlier fetch succeeded their rows stay dimmed and a tap on
+     * one calls this again.
      */
     public void requestGetPushConfig(String uniqueKey) {
 
         //API call
         showProgress();
+        setGroupPushState(GroupPushState.LOADING);
         pushConfigService.requestGetPushConfig(uniqueKey).enqueue(new ApiCallback<BlockedPushResult>() {
 
             @Override
             public void onFail(int responseCode, String message) {
+                setGroupPushState(GroupPushState.FAILED);
                 showErrorDialog(NPHOTO, responseCode, message);
                 hideProgress();
             }
@@ -695,8 +767,10 @@
                 boolean isSuccess = ApiResultChecker.isSuccess(NPHOTO, result, BlockedPushResult.class);
                 if (isSuccess) {
                     applyBlockedPushTypes(result.getBlockedPushType());
+                    setGroupPushState(GroupPushState.LOADED);
                     hideProgress();
                 } else {
+                    setGroupPushState(GroupPushState.FAILED);
                     showErrorDialog(NPHOTO, result.getResultCode(), result.getResultMessage());
                     hideProgress();
                 }
